The daily check-in list can show the wrong text on a row. When an entry in the payout list is null, the adapter skips that row entirely, so a recycled row keeps the day number and payout of whatever row it showed before. Scrolling the list can then show, for example, a second "Day 1" with an old amount where another day should be. Every row should always show its own day number. A row with no payout should show an empty amount rather than a stale one, and it should look the same as the other rows.

The adapter gets one payout string per day and binds each position to a row with a "Day N" title and the payout text. The payout is set in the rupee typeface. In onBindViewHolder the whole body sits inside an `if (payout != null)` block. The comment above that block says a null entry leaves the row's views as they were. For a freshly inflated holder that only means the layout's default text shows. RecyclerView does not always hand out fresh holders, though. It recycles them, and a holder that scrolls off screen comes back for a different position with its TextViews still holding the earlier row's title and payout.

That is where the bug comes from. For a null entry the method never touches `title` or `t_Payout`, so the recycled row shows another day's number and amount. Take a list whose entry 0 is "10" and whose entry 5 is null. Suppose the holder that first bound position 0 is recycled and rebound for position 5. Today it still reads "Day 1" and "10". The user sees a duplicate day with a payout it was never given. The row is also left in the rupee typeface from its previous use, or in the default typeface if it was never bound before, so it looks unlike its neighbours.

The title does not depend on the payout at all, because it comes only from the position. Guarding it behind the null check is simply wrong. The payout view should be rewritten on every bind as well. It gets the text when there is one and is cleared when there is not. The typeface should also be applied on every bind, so a row looks the same whatever it held before.

I want the binding of one row to live in a single place that always writes every view. The holder already owns the two TextViews, so I give CheckInViewHolder a small package-private bind method. It takes the position, the payout and the typeface, then sets the title, the typeface and the payout text. onBindViewHolder then only looks up the entry, casts the holder, loads the typeface and calls bind. With no early exit and no branch around the view writes, a future edit is unlikely to bring the stale-row problem back.

For a null payout I pass the value straight to `t_Payout.setText`. TextView treats a null CharSequence as empty text, so this clears the amount without any extra branch or placeholder string. I keep the "Day " + (position + 1) numbering exactly as it is, so position 0 still shows "Day 1" and position 6 still shows "Day 7". The comment that explained the numbering moves to the new method so it stays next to the code it describes.

I consider a different route: keep the null check and override onViewRecycled to blank the views whenever a holder is recycled. That would hide the symptom, but it splits one row's state across two callbacks. A null row would also show a blank title instead of its day number, which is still wrong, since the day exists even when its payout is missing. Writing every view on every bind is the usual RecyclerView rule, and it needs only one hook.

I also leave the typeface loading as it is. It still happens once per bind through Typeface.createFromAsset with the same asset name. Changing how it is loaded is a separate matter from this bug, and the visible behaviour does not depend on it. The change only moves the setTypeface call, so it now runs for null entries too.

Nothing outside the adapter needs to change. The constructor signature and the public holder class stay the same, so CheckInActivity still creates the adapter with `new CheckInAdapter(this, finalList)` exactly as today. getItemCount is untouched, so a null list still yields no rows, and onBindViewHolder is never called for it. The class header comment currently describes only the null-list case. I extend it to say that a null entry still gets its day title and an empty payout. I also extend the holder's doc comment to say that it fills both views on every bind. The comment inside onBindViewHolder that describes the old leave-as-is behaviour goes away, because that behaviour is gone.

After the change, the earlier example comes out right. The holder recycled from position 0 and bound for the null entry at position 5 shows "Day 6" with an empty payout in the rupee typeface. A holder bound for position 2 with payout "30" shows "Day 3" and "30" no matter what it held before, which is how non-null rows already behaved. An entry that is an empty string rather than null already produced an empty payout before this change and still does, with the correct title.

A test should bind a holder for a non-null entry first, then rebind the same holder for a null entry at another position. It should assert that the title reads the new day number and that the payout text is empty. A second case should bind position 0 and position 6 and check "Day 1" and "Day 7", so the numbering stays pinned. A third should check that the typeface on the payout view is set after binding a null entry, which covers the styling consistency across recycled rows.

@@ -2,7 +2,8 @@
  * Shows a list of payout strings as RecyclerView rows, one row per entry, each titled by its day
  * number. The constructor keeps the list as given. onCreateViewHolder inflates list_check_in, and
  * its holder caches the title and payout views that onBindViewHolder fills. A null list yields no
- * rows.
+ * rows. A null entry still gets its day title, with an empty payout, so a recycled row never shows
+ * another day's text.
  */
 package com.evnorio.onlinefreerecharge.Adapter;
 
@@ -43,21 +44,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final String payout = mList.get(position);
+        CheckInViewHolder viewHolder = (CheckInViewHolder) holder;
 
-        // A null entry leaves the row's views as they were.
-        if (payout != null) {
-            CheckInViewHolder viewHolder = (CheckInViewHolder) holder;
+        // The rupee font from assets lets the payout text show the currency glyph in that
+        // typeface.
+        final Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Rupee_Foradian.ttf");
 
-            // The rupee font from assets lets the payout text show the currency glyph in that
-            // typeface.
-            final Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Rupee_Foradian.ttf");
-            viewHolder.t_Payout.setTypeface(tf);
-
-            // Rows are numbered from 1, so position 0 shows "Day 1" and position 6 shows "Day 7".
-            viewHolder.title.setText("Day " + (position + 1));
-            viewHolder.t_Payout.setText(payout);
-        }
-
+        // Every row is rewritten in full, a null entry included, because RecyclerView hands back
+        // holders that still carry the text of whatever row they showed before.
+        viewHolder.bind(position, payout, tf);
     }
 
     @Override
@@ -72,7 +67,8 @@
 
 
     /**
-     * Caches the title and payout views of list_check_in so binding needs no view lookups.
+     * Caches the title and payout views of list_check_in so binding needs no view lookups, and
+     * fills both of them on every bind.
      */
     public static class CheckInViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -84,6 +80,19 @@
             title = (TextView) itemView.findViewById(R.id.title);
             t_Payout = (TextView) itemView.findViewById(R.id.payout);
         }
+
+        /**
+         * Fills the row for the given adapter position. Rows are numbered from 1, so position 0
+         * shows "Day 1" and position 6 shows "Day 7". A null payout clears the payout view rather
+         * than leaving the previous row's amount in place.
+         */
+        void bind(int position, String payout, Typeface tf) {
+            title.setText("Day " + (position + 1));
+            t_Payout.setTypeface(tf);
+
+            // TextView shows a null text as empty, so a missing payout clears the amount.
+            t_Payout.setText(payout);
+        }
     }
 
 }
